The parsed bill response offers its entries only as a plain list, so a screen that knows a bill's id has to search the list itself and cope with entries that carry no id. Let callers ask the response for the bill with a given id and learn when there is none. Entries lacking an id must never match. Existing results stay as they are.

Each bill entry has an id that can be read through getBillId, but the response object offers no way to go from an id back to its entry. The header comment says that parse always creates the list, and isListDataEmpty only answers whether there is anything at all to show. The adapter walks getBillList by index to build its items, which suits drawing the screen but not finding one bill. The presenter keeps a response object in a field, so it is probably the natural place to ask such a question, for instance after a detail page hands back an id.

The awkward part is the id itself. The field stays null until setBillId runs, and a response entry without the key probably ends up with an empty string. A hand-written search that calls equals on the entry's id throws on the first kind, and one that searches for an empty id picks up the second kind as if it were a real match. I want that rule settled once, next to the data, so I put a small hasBillId on BillBean and let findBillById on the outer class use it. The header calls the nested classes plain holders, which is no longer quite right, so that sentence changes too.

I considered building a map from id to entry while parsing. It would need to be kept in step whenever the list or an entry's id changes through a setter, and a bill list is probably short enough that a linear walk costs nothing worth saving. Dropping entries without an id during parsing would also simplify the search, but it would change how many rows the adapter shows, so I leave the list alone.

Take three entries with ids "A1", an empty string and "B2". Today a caller looking for "B2" has to loop over the list; with the lookup, findBillById("B2") returns the third entry. Asking for an empty string returns null, because the second entry fails hasBillId before any comparison happens. Asking for null also returns null, since equals on a real id is false for null. If the first entry's id were null instead, the walk would step over it and still reach "B2".

The lookup returns the entry held in the list, not a copy, so changing its status afterwards shows up in the list as well. When two entries share an id, the first in list order wins. It needs a non-null list, just as isListDataEmpty does when it calls size. Tests should pin down a hit beyond the first position, an unknown id, null and empty arguments against a list holding entries with null and empty ids, the duplicate case, and an empty list giving null.

@@ -1,7 +1,8 @@
 /*
  * Parses the "my bills" response into an optional current-month summary and a list of bill
  * entries, plus a net-error flag set only through setNetError. parse always creates the list, so
- * isListDataEmpty can safely check its size; the two nested classes are plain holders.
+ * isListDataEmpty can safely check its size and findBillById can safely walk it. The two nested
+ * classes are holders; BillBean can also tell whether its entry has a usable id.
  */
 package com.alrebex.eif.models.base.personal;
 
@@ -74,6 +75,21 @@
      */
     public boolean isListDataEmpty() {
         return billList.size() == 0 && curMothBill == null;
+    }
+
+    /**
+     * Returns the first bill in list order whose id equals billId, or null when there is none.
+     * Entries without an id never match, so a null or empty billId always gives null. The result
+     * is the entry held in the list, not a copy. Like isListDataEmpty, it relies on billList
+     * being non-null.
+     */
+    public BillBean findBillById(String billId) {
+        for (BillBean billBean : billList) {
+            if (billBean.hasBillId() && billBean.getBillId().equals(billId)) {
+                return billBean;
+            }
+        }
+        return null;
     }
 
     public CurMothBillBean getCurMothBill() {
@@ -152,6 +168,14 @@
             return billId;
         }
 
+        /**
+         * False when the id is null, as in an entry that was not an object in the response, and
+         * when it is empty, as in an entry whose "billId" key was missing.
+         */
+        public boolean hasBillId() {
+            return billId != null && billId.length() > 0;
+        }
+
         public void setBillId(String billId) {
             this.billId = billId;
         }
